When a file is looked for in several places and found in none, FileNotFoundException can report only the file's name. Whoever reads the error cannot tell which places were tried, so a wrong search path looks the same as a file that was never installed. Let code that throws the exception also record the searched locations in order, let code that catches it read them back, and list them in the toString text, one per line, next to the file name. Exceptions created without locations must keep their present text, and existing constructor calls must still compile.

The exception holds a message, an optional inner exception and one piece of its own data, the private fileName field. The fullest constructor takes exactly those three things, and getFileName hands the name back. Nothing in that state can say where the file was looked for.

That matters because a missing file is often the end of a search and not of a single open. If a.dll is tried under lib and then under ext, the thrower knows both paths at the moment it gives up, yet the only place it can put them is inside the message. There they are free text: a handler cannot read them back without parsing, and each thrower would word them differently.

I therefore want the locations as a second piece of structured data beside the name. A String array fits: the order of the attempts is part of the information, and a plain array needs no new import. The field starts as an empty array and not as null, so both the accessor and the printing code can use it without a check. A caller who asks getSearchedLocations on an exception that carries none gets an array of length zero.

The obvious signature would be message, fileName and locations, with no inner exception, but I rule it out. An overload taking a String array in third position would sit beside the present one taking a Throwable there, and a call such as new FileNotFoundException(msg, name, null) would stop compiling, because null fits both and neither type is more specific. Code that passes a literal null is quite plausible. So I offer only a four-argument form, with the locations last, and I put the reason in its comment so that nobody adds the shorter form later as a convenience.

With that constructor in place, the three-argument one can delegate to it and pass null for the locations. The wider constructor still passes message and innerException to super and still assigns fileName, so an exception built the old way ends up with the same message, cause and name, plus an empty set of locations. Null is accepted from outside as well and means that nothing is known about the search, which suits a thrower that only sometimes has the list.

Arrays are mutable, so I copy on the way in and on the way out. A search loop may well reuse its candidates array after throwing, and a handler may sort or blank what it receives. Without the copies either of them could change what the exception prints later. Cloning a String array is enough, since the strings themselves cannot change.

For the text, the natural spot is right after the file-name line and before the cause. The cause is appended on the same line as whatever precedes it, so the alternative of listing the locations after the cause would put its text between the file name and the places searched for that file. Keeping the facts about the file together reads better. The consequence is that the arrow now follows the last location when there is one, and the comment on the cause has to say so.

Take the name a.dll with a cause whose message is denied. Today the part after the message is File name: 'a.dll' ---> denied, all on one line. If the thrower also supplies lib/a.dll and ext/a.dll, the new text has File name: 'a.dll' on its line, then Searched location: 'lib/a.dll' on the next, then Searched location: 'ext/a.dll' ---> denied. If it supplies no locations, the loop has nothing to go through, no line break is written, and the text is exactly what it is today.

Entries can be null or empty, for instance when a candidate directory is not configured. Printing a pair of quotes with nothing between them helps nobody, so the printing skips them. With lib/a.dll, an empty string and ext/a.dll, two lines appear and not three. The accessor still returns all three entries as given, because dropping data there would hide from a handler what the thrower passed. I repeat the label on each line instead of writing one heading above a list, so there is never a heading left standing over nothing when every entry is skipped. A path that contains braces is safe as well, as it goes in as a format argument and never as the format string.

I leave getMessage out of this. Its text is probably shown to end users, and a list of directories would be unwelcome there; the longer toString form is where diagnostic detail belongs. The header comment, which describes the layout of toString, does need to mention the new lines. One thing remains to be checked: if serialized instances of this exception are stored or exchanged between versions anywhere, the class's default serial version changes with its new members.

A test should pin the toString text with no locations, with two locations and a cause, and with an empty entry among real ones. It should also change the array after construction and change the array returned by the accessor, confirming that neither shows up in a later call. Finally it should include a three-argument call with a literal null at the end, since merely compiling that line guards the choice of signature.

@@ -1,7 +1,8 @@
 /*
- * IOException for a missing file that can carry the file's name. getMessage falls back to a
- * file-specific sentence when no message is stored. toString lays out the prefix and message, then
- * a file-name line, the cause's message and the stack frames.
+ * IOException for a missing file that can carry the file's name and the locations where it was
+ * looked for. getMessage falls back to a file-specific sentence when no message is stored.
+ * toString lays out the prefix and message, then a file-name line, one line for each searched
+ * location, the cause's message and the stack frames.
  */
 package com.belvovio.search.internal.bundled.vendor.module.internal.core.platform.runtime.system.Exceptions.IO;
 
@@ -18,6 +19,12 @@
      * Set only by the constructors taking fileName, otherwise null.
      */
     private String fileName;
+
+    /**
+     * The places where the file was looked for, in the order they were tried. Never null; empty
+     * when the thrower gave none.
+     */
+    private String[] searchedLocations = new String[0];
 
     public FileNotFoundException()
     {
@@ -42,13 +49,35 @@
 
     public FileNotFoundException(String message, String fileName, Throwable innerException)
     {
+        this(message, fileName, innerException, null);
+    }
+
+    /**
+     * Also records where the file was looked for, in the order the places were tried. The array is
+     * copied; null means that no locations are known. There is no shorter form without
+     * innerException, because a literal null as third argument would then be ambiguous.
+     */
+    public FileNotFoundException(String message, String fileName, Throwable innerException,
+            String[] searchedLocations)
+    {
         super(message, innerException);
         this.fileName = fileName;
+        if (searchedLocations != null)
+            this.searchedLocations = searchedLocations.clone();
     }
 
     public String getFileName()
     {
         return fileName;
+    }
+
+    /**
+     * Returns the locations that were searched, in the order they were tried, or an empty array
+     * when none were given. Changing the returned array does not affect this exception.
+     */
+    public String[] getSearchedLocations()
+    {
+        return searchedLocations.clone();
     }
     
     @Override
@@ -82,10 +111,13 @@
             sb.appendFormat("File name: '{0}'", new Object[]{fileName});
         }
         
+        // Kept next to the file name, so that the cause follows everything about the file itself.
+        appendSearchedLocations(sb);
+
         if (getCause() != null)
         {
-            // Appended directly after the preceding text on the same line, showing only the
-            // cause's message.
+            // Appended directly after the preceding text on the same line, which is the last
+            // searched location when one was listed. Shows only the cause's message.
             sb.appendFormat(" ---> {0}", new Object[]{getCause().getMessage()});
         }
         
@@ -100,4 +132,21 @@
         
         return sb.toString();
     }
+
+    /**
+     * Puts each searched location on a line of its own, such as "Searched location: 'lib/a.dll'".
+     * Null and empty entries are left out. Appends nothing, not even a line break, when there is
+     * no location to show.
+     */
+    private void appendSearchedLocations(TextBuilder sb)
+    {
+        for (String location : searchedLocations)
+        {
+            if (location == null || location.length() == 0)
+                continue;
+
+            sb.append(Environment.NEW_LINE);
+            sb.appendFormat("Searched location: '{0}'", new Object[]{location});
+        }
+    }
 }
